A success or failure callback from a request that is neither the current thumbnail nor the current full request still changes this coordinator's state. It can mark the full load as succeeded, notify the parent and clear the thumbnail. It can also mark a running thumbnail as failed. Callbacks from requests the coordinator does not own should be ignored.

The two callbacks decide who is calling with one equality check and assume the other case. `onRequestSuccess` tests only against `thumbRequest`, and every other request is treated as the full request. `onRequestFailed` tests only against `fullRequest`, and every other request is treated as the thumbnail. Both children are public volatile fields, so they can be replaced while an older request is still in flight. A late callback from a replaced or unrelated request then lands in the wrong branch.

Take a request X that is neither child. Today `onRequestSuccess(X)` sets `fullStatus` to SUCCESS, calls `parent.onRequestSuccess(this)`, and clears the thumbnail if it has not completed, all without the real full request finishing. `onRequestFailed(X)` sets `thumbStatus` to FAILED while the real thumbnail may still be RUNNING. A later `begin()` then sees a status that is not RUNNING and calls `thumbRequest.begin()` a second time. With the fix, both calls leave every status untouched and notify nobody.

I could keep the single check and add a comment that callers must never pass foreign requests. That would leave the state open to corruption, so I identify both children explicitly. In `onRequestFailed` I keep the full-request check first, so behaviour is unchanged in the odd case where both fields hold equal requests. In `onRequestSuccess` the thumbnail check stays first for the same reason. Known children behave exactly as before: a thumbnail success or failure is only recorded, and a full success or failure still reaches the parent. For a full success, the thumbnail is still cleared after the parent is told.

The inline comments that say "any other request is treated as…" become false and need rewording. Tests should check three things. A foreign request's success must not flip `isComplete()`, must not call the parent and must not clear the thumbnail. A foreign request's failure must leave a running thumbnail RUNNING, so a repeated `begin()` does not restart it. Genuine thumbnail and full callbacks must behave as they do now.

@@ -241,9 +241,13 @@
     @Override
     public void onRequestSuccess(Request request) {
         synchronized (lock) {
-            // Any request other than the thumbnail is treated as the full request.
+            // Only the two children update their status. A callback from any other request,
+            // such as one that has since been replaced, changes nothing.
             if (request.equals(thumbRequest)) {
                 thumbStatus = RequestState.SUCCESS;
+                return;
+            }
+            if (!request.equals(fullRequest)) {
                 return;
             }
             fullStatus = RequestState.SUCCESS;
@@ -267,9 +271,11 @@
         synchronized (lock) {
             //Small figure failure, return directly
             if (!request.equals(fullRequest)) {
-                // Any request other than the full request is treated as the thumbnail. Its failure
-                // is only recorded and never reaches the parent.
-                thumbStatus = RequestState.FAILED;
+                // A thumbnail failure is only recorded and never reaches the parent. A callback
+                // from a request that is neither child changes nothing.
+                if (request.equals(thumbRequest)) {
+                    thumbStatus = RequestState.FAILED;
+                }
                 return;
             }
             fullStatus = RequestState.FAILED;
